In the article list, tapping a row acts on whatever entry now sits at the position the row was filled for. If the list has been refilled since then, the tap can count and open a different article, or fail because the position no longer exists. Every tap also redraws all rows and requests their pictures again just to raise one number. A tap should always count and open the article the row shows, and only that row should refresh; a brief change animation there is fine. All five row layouts should behave alike, with unchanged texts.

Each of the five branches in onBindViewHolder does the same three things besides its pictures: it sets the title, builds the line with the publish date and view count, and installs a click listener on llWhole. The five listeners have the same body. They raise the view count through listViewData.get(position), call notifyDataSetChanged, and pass the article id from listViewData.get(position) to NewsCommentWebViewActivity.open with an empty second argument.

The weak point is the captured position. It is correct when the row is bound, but the listener looks the entry up again at tap time, in a list that others may change. The activity clears this very list and adds the newly loaded entries to it, so the object at a given index can change while a row on screen still shows the old title.

Suppose a row is bound at position 2 and shows article A. The list is then cleared and refilled with two entries, and a tap arrives before the row is drawn again. Under the present lines listViewData.get(2) throws an IndexOutOfBoundsException. If the refill holds five entries instead, the tap raises the count of the new third entry and opens that one, although the user tapped A.

The window is probably short, because the activity most likely notifies the adapter right after refilling and the redraw follows with the next layout pass. I still have to check that. Even so, it only takes one tap between the two, and opening an article the user did not choose is hard to explain from the outside. The cause is that the listener remembers a place when it should remember an article.

The second issue is the cost of the refresh. A tap changes one number in one entry, yet notifyDataSetChanged marks the whole list as changed, so every row on screen is bound again. In the one-picture, video and big-picture branches that means another ImageUtil.displayImage call per row. Whether that call answers from a cache I do not know, but the work is pointless for rows whose content has not changed.

I want the listener to hold the ListBean itself. The entry is read once, at bind time, and the same object supplies the title, the date line and the tap. What the user sees and what the tap acts on can then no longer differ. In the example above, the tap raises the count of A and opens A, even though A is no longer in the list.

For the refresh I look up where the entry is now and call notifyItemChanged for that index only. The lookup is listViewData.indexOf(entry), and when it returns a negative value there is no row left to refresh, so I skip the notification and still open the article. The scan is linear, but it happens once per tap on a list that a person scrolls through, so its cost does not matter.

The obvious alternative is to ask the holder through getAdapterPosition. I decide against it because the answer is relative to the adapter attached to the RecyclerView. If the activity wraps this adapter in another one that adds a header or a loading row, which is possible and which I have not checked, that position is shifted and the wrong row would refresh. An index from listViewData is always in this adapter's own terms, which is what notifyItemChanged here expects.

Using indexOf depends on equals. If ListBean keeps the default identity comparison, as is probable for a plain entity, the search finds exactly the object that was bound. If the same object were ever put into the list twice, only its first row would refresh at once, while the other would show the new number at its next bind. That seems acceptable, since loaded entries are most likely separate objects.

Fixing the five listeners one by one would work, but it would leave five copies of a rule that has just become slightly more subtle. I prefer one private method that takes the position and the three shared views, fills the title and the date line, and sets the listener, and a second one that carries out the tap. The branches keep only their casts and their pictures. Passing the views avoids a common base class for the holders, which would also mean moving the annotated fields and relying on how the binding code treats inheritance.

The visible texts must not move. For an entry published on 2018-05-02 with a count of 41, the line reads 2018-05-02, two spaces, 浏览数：41, and after a tap it ends in 42. Both the present and the new code produce this. The difference lies around it: with three rows on screen, all three are bound again today, while afterwards only the tapped one is.

The order within a tap stays as it is: first the count goes up, then the adapter is notified, then the article opens with its id and an empty string. A fresh listener is still set on each bind, so a recycled row never keeps the entry of the row it served before. The comment that explains this moves along with the code, and the sentence at the top of the file saying that a tap redraws the list has to change too.

Two effects are worth knowing. A change to a single item usually runs the RecyclerView's default change animation, so the tapped row may fade briefly, which a full refresh does not do. Also, if some caller alters entries without notifying and counts on a later tap to redraw everything, that no longer happens. I consider that an accident of the present code and not something to preserve, but the activity deserves a look for it.

A test should bind a row, replace the contents of the list, perform the click, and check that the originally bound entry has its count raised by one and that none of the new entries is touched. A second one should register an observer, tap the middle of three entries, and expect one item-range change at index 1 and no full change. Running both for each of the five view types would pin down that the layouts behave alike, including the fallback branch for unknown codes.

@@ -4,7 +4,7 @@
  * getItemViewType hands the raw code to onCreateViewHolder, which inflates the layout and builds
  * the matching holder, and onBindViewHolder reads the code again to cast the holder and fill it.
  * Callers put entries into the shared list returned by getListViewData. Tapping a row raises that
- * entry's view count by one, redraws the list and opens the article by its id. Any code other than
+ * entry's view count by one, redraws that row and opens the article by its id. Any code other than
  * 1 to 4 falls back to the no-picture layout in both methods.
  */
 package com.obvobex.adapter;
@@ -91,28 +91,13 @@
 
         if (getItemViewType(position) == ITEM_VIEW_TYPE_ONE_PIC) {
             OnePicHolder oneViewHodler = (OnePicHolder) holder;
-            oneViewHodler.tvTitle.setText(listViewData.get(position).getTitle());
-            // The date and view count share one line, the count placed after a fixed label.
-            oneViewHodler.tvTime.setText(listViewData.get(position).getPublishDate() + "  浏览数：" + listViewData.get(position).getViewCount());
+            bindCommonPart(position, oneViewHodler.tvTitle, oneViewHodler.tvTime, oneViewHodler.llWhole);
             // Shows the first entry of picList, so rows of this type expect a non-null picList
             // with at least one element.
             ImageUtil.displayImage(listViewData.get(position).getPicList().get(0), oneViewHodler.ivMainPic, R.mipmap.aaaaa_h);
-            // Setting a new listener on each bind replaces the one a recycled row still carried
-            // from its previous position.
-            oneViewHodler.llWhole.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Raises the count in the entry itself and redraws every row so the new number
-                    // shows, then opens the article with its id and an empty second argument.
-                    listViewData.get(position).setViewCount(listViewData.get(position).getViewCount() + 1);
-                    notifyDataSetChanged();
-                    NewsCommentWebViewActivity.open(context, listViewData.get(position).getArticleId(), "");
-                }
-            });
         } else if (getItemViewType(position) == ITEM_VIEW_TYPE_THREE_PIC) {
             ThreePicHolder threePicHolder = (ThreePicHolder) holder;
-            threePicHolder.tvTitle.setText(listViewData.get(position).getTitle());
-            threePicHolder.tvTime.setText(listViewData.get(position).getPublishDate() + "  浏览数：" + listViewData.get(position).getViewCount());
+            bindCommonPart(position, threePicHolder.tvTitle, threePicHolder.tvTime, threePicHolder.llWhole);
             // Holders are recycled, so every case sets the visibility of all three image slots
             // rather than relying on what a previous row left.
             if (listViewData.get(position).getPicList()!=null&&listViewData.get(position).getPicList().size()>0){
@@ -142,58 +127,57 @@
                 threePicHolder.ivImage2.setVisibility(View.GONE);
                 threePicHolder.ivImage3.setVisibility(View.GONE);
             }
-
-
-            threePicHolder.llWhole.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listViewData.get(position).setViewCount(listViewData.get(position).getViewCount() + 1);
-                    notifyDataSetChanged();
-                    NewsCommentWebViewActivity.open(context, listViewData.get(position).getArticleId(), "");
-                }
-            });
         } else if (getItemViewType(position) == ITEM_VIEW_TYPE_VIDEO) {
             VideoHolder videoHolder = (VideoHolder) holder;
-            videoHolder.tvTitle.setText(listViewData.get(position).getTitle());
-            videoHolder.tvTime.setText(listViewData.get(position).getPublishDate() + "  浏览数：" + listViewData.get(position).getViewCount());
+            bindCommonPart(position, videoHolder.tvTitle, videoHolder.tvTime, videoHolder.llWhole);
             // Like the one-picture row, this shows the first picture only, so picList must hold at
             // least one entry.
             ImageUtil.displayImage(listViewData.get(position).getPicList().get(0), videoHolder.ivMainPic, R.mipmap.aaaaa_h);
-            videoHolder.llWhole.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listViewData.get(position).setViewCount(listViewData.get(position).getViewCount() + 1);
-                    notifyDataSetChanged();
-                    NewsCommentWebViewActivity.open(context, listViewData.get(position).getArticleId(), "");
-                }
-            });
         } else if (getItemViewType(position) == ITEM_VIEW_TYPE_BIG_PIC) {
             BigPicHolder bigPicHolder = (BigPicHolder) holder;
-            bigPicHolder.tvTitle.setText(listViewData.get(position).getTitle());
-            bigPicHolder.tvTime.setText(listViewData.get(position).getPublishDate() + "  浏览数：" + listViewData.get(position).getViewCount());
+            bindCommonPart(position, bigPicHolder.tvTitle, bigPicHolder.tvTime, bigPicHolder.llWhole);
             // The big picture also comes from element 0 of picList.
             ImageUtil.displayImage(listViewData.get(position).getPicList().get(0), bigPicHolder.ivMainPic, R.mipmap.aaaaa_h);
-            bigPicHolder.llWhole.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listViewData.get(position).setViewCount(listViewData.get(position).getViewCount() + 1);
-                    notifyDataSetChanged();
-                    NewsCommentWebViewActivity.open(context, listViewData.get(position).getArticleId(), "");
-                }
-            });
         } else {
             NoPicHolder noPicHolder = (NoPicHolder) holder;
-            noPicHolder.tvTitle.setText(listViewData.get(position).getTitle());
-            noPicHolder.tvTime.setText(listViewData.get(position).getPublishDate() + "  浏览数：" + listViewData.get(position).getViewCount());
-            noPicHolder.llWhole.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listViewData.get(position).setViewCount(listViewData.get(position).getViewCount() + 1);
-                    notifyDataSetChanged();
-                    NewsCommentWebViewActivity.open(context, listViewData.get(position).getArticleId(), "");
-                }
-            });
-        }
+            bindCommonPart(position, noPicHolder.tvTitle, noPicHolder.tvTime, noPicHolder.llWhole);
+        }
+    }
+
+    /**
+     * Fills the title and date line that all five layouts share and sets the row's tap action.
+     * The listener keeps the entry, not its position, so a tap always acts on the article the row
+     * was filled with, even if the list has been refilled since.
+     */
+    private void bindCommonPart(int position, TextView tvTitle, TextView tvTime, View llWhole) {
+        final NewsMaterailEntity.ListBean entry = listViewData.get(position);
+        tvTitle.setText(entry.getTitle());
+        // The date and view count share one line, the count placed after a fixed label.
+        tvTime.setText(entry.getPublishDate() + "  浏览数：" + entry.getViewCount());
+        // Setting a new listener on each bind replaces the one a recycled row still carried
+        // from its previous entry.
+        llWhole.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticle(entry);
+            }
+        });
+    }
+
+    /**
+     * Raises the count in the entry itself, redraws its row so the new number shows, then opens
+     * the article with its id and an empty second argument.
+     */
+    private void openArticle(NewsMaterailEntity.ListBean entry) {
+        entry.setViewCount(entry.getViewCount() + 1);
+        // The index comes from the list, not from the holder, whose position would also count
+        // rows added by an adapter wrapped around this one. An entry that has left the list has
+        // no row to redraw.
+        int currentPosition = listViewData.indexOf(entry);
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition);
+        }
+        NewsCommentWebViewActivity.open(context, entry.getArticleId(), "");
     }
 
     /**
